The backup settings store accepts the last battery mode and the battery-optimised flag, but offers no way to read either one back. A screen or worker that needs them has to go to the raw preferences and repeat the key text itself. Callers should be able to ask the store for both through getLastSavedBatteryState and isBatteryOptimised. With nothing saved, the mode is null and the flag is false. A saved mode name that no longer matches any known mode also counts as nothing saved, not as a crash. Existing IDs, keys and stored values must behave exactly as today.

The store is uneven where battery settings are concerned. saveBatteryState writes the name of an OptimisationMode under KEY_LAST_SAVED_BATTERY_STATE, or removes that key when the state is null. setBatteryOptimised passes its boolean on under KEY_BATTERY_OPTIMISATION_FLAG. Neither value has a reader in the class, so both go in and never come out through the same door. A value described as the last saved state is only useful if somebody can later compare with it.

There is a way around this today, since the prefs field is public. A caller could open the preferences directly, but it would have to know the key text and the fact that the mode is stored by enum name. Both are decisions this class makes, and copying them elsewhere means that a later change here quietly breaks the copy. I want the reading rule to sit beside the writing rule.

So the store needs two readers. getLastSavedBatteryState returns an OptimisationMode or null, and isBatteryOptimised returns a plain boolean. These mirror the arguments of the two writers, so a caller passes a mode in and gets a mode back, never a string it must interpret. Null is the natural result for an absent mode, because saveBatteryState already uses a null argument to mean that the key should go away.

The mode is text in the preferences, which brings me to how text is read here. getAutoBackupWorkId and getBackupIdToResume each carry the whole type-dispatch chain, and the two copies differ only in the key. A mode reader written the same way would make a third copy, with the int, boolean, float and long branches repeated again for a value that is always requested as String. I would rather have the chain once, take the key as a parameter, and let all three text readers use it.

I did consider dropping the chain and calling prefs.getString directly in each reader. That is shorter, and with String fixed as the requested type it probably gives the same answer. But the two ID readers work today, and this task is about battery settings, not about deciding whether the dispatch is needed. Moving the chain unchanged into a private readString keeps the order of the comparisons, the defaults and the UnsupportedOperationException as they are, and it keeps the risk to the ID readers low.

The flag is a different matter. There is one boolean to read and no text to interpret, so isBatteryOptimised can call prefs.getBoolean with false as the default. Building a second general helper for a single caller would be more machinery than the need justifies. False is also the honest default: if nobody has ever recorded that the battery was optimised, the store should not claim that it was.

The harder question is what to do with a mode name that matches no constant. Enum names belong to the code, and the preferences outlive any one version of the code. If a constant is renamed or dropped, a device can still hold the old text, and OptimisationMode.valueOf throws IllegalArgumentException for it. The new reader catches exactly that exception and returns null, so an outdated name means the same as no saved mode.

That is deliberately softer than the ID readers, where text that is not in UUID form still makes UUID.fromString throw. The UUID text format does not change between releases, so bad text there points to something really wrong, and I have no reason to alter that behaviour here. A mode name can go stale in perfectly ordinary circumstances. The try block covers only the valueOf call, so a failure inside the preferences read is not swallowed along with it.

Some concrete values help. Suppose the preferences hold the text OLD_MODE under the battery state key and no such constant exists. At present the store has no call that answers for it, and a caller doing its own valueOf gets an IllegalArgumentException. With the new reader the answer is null. If the stored text is the name of a current constant, the answer is that constant. With the key absent, readString returns null through its String branch, and the reader returns null before it reaches valueOf.

For the IDs the outcome has to be identical. Take the stored resume text 123e4567-e89b-12d3-a456-426614174000. The present chain reads it with prefs.getString and a null default, and the return line then parses it into a UUID. Afterwards readString makes the same call with the same key and default, and the same return line parses the same text. An absent key gives null in both cases, and an empty string still becomes null through the length check.

Clearing is worth a thought too. The account code calls setAutoBackupWorkId(null) and setBackupIdToResume(null), and neither setter changes, nor do the keys they use. The two continuation classes in the package go through prefs directly with the documents key, so they are unaffected as well. Battery settings are not reset by those account calls; whether they should be is a separate question, and I leave it alone.

Nothing about storage moves. The mode is still saved by its declared name, the flag still goes through e0_2.B, and values already on a device become readable without any migration. I am assuming that e0_2.B stores a boolean as a boolean, which it probably does, since the documents choice is written through the same call and read back with getBoolean in this package. That is worth confirming in a test, because getBoolean throws a ClassCastException if the stored value has another type.

The comments need to keep up. The class header says that readers go through a dispatch chain and turn missing or empty values into null or false. That would no longer describe the flag, and it would say nothing of outdated mode names, so I reword it. The remark about the requested type always being String moves with the chain. The notes in the two battery writers now name their readers, so that anyone changing the stored form sees that there is a second side to it.

A test should save each OptimisationMode and read the same constant back, then save null and expect null. It should put an unknown name and an empty string directly under the battery state key and expect null for both. For the flag it should check false on fresh preferences, then true and false after each has been set. Finally it should pin both IDs: a round trip for each, null when absent, and still an IllegalArgumentException for text that is not a UUID, since those readers now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps backup settings in the context's default SharedPreferences: work and resume IDs as UUID
- * text, a battery mode by enum name, a battery flag and an initialised flag. Readers go through a
- * type-dispatch chain keyed by a fixed class literal, then turn missing or empty values into null
- * or false. Writers pass prefs, key and value to e0_2.B, except that a null battery state removes
+ * text, a battery mode by enum name, a battery flag and an initialised flag. The text readers share
+ * one type-dispatch chain keyed by a fixed class literal, isSollaNorInitialised has its own, and
+ * the battery flag is read directly. Readers turn missing or empty values into null or false, and
+ * the battery mode reader also turns an unknown name into null. Writers pass prefs, key and value
+ * to e0_2.B, except that a null battery state removes
  * its key directly. The prefs field is public and the documents-choice key is package visible, so
  * the two continuation classes in this package use the same preferences file through them.
  */
@@ -42,26 +44,8 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
-  // Typed preference read; only the branch matching the requested type is taken.
   public final UUID getAutoBackupWorkId() {
-    // The requested type is always String here, so the String branch applies; it reads with a null
-    // default, so an absent key yields null.
-    KClass type = Reflection.getOrCreateKotlinClass(String.class);
-    String idString;
-    if (e0_2.b(type, Reflection.getOrCreateKotlinClass(String.class))) {
-      idString = prefs.getString(KEY_AUTO_BACKUP_WORKER_REQUEST_ID, null);
-    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(int.class))) {
-      idString = (String) (Object) Integer.valueOf(prefs.getInt(KEY_AUTO_BACKUP_WORKER_REQUEST_ID, -1));
-    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-      idString = (String) (Object) Boolean.valueOf(prefs.getBoolean(KEY_AUTO_BACKUP_WORKER_REQUEST_ID, false));
-    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(float.class))) {
-      idString = (String) (Object) Float.valueOf(prefs.getFloat(KEY_AUTO_BACKUP_WORKER_REQUEST_ID, -1.0F));
-    } else {
-      if (!e0_2.b(type, Reflection.getOrCreateKotlinClass(long.class))) {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-      idString = (String) (Object) Long.valueOf(prefs.getLong(KEY_AUTO_BACKUP_WORKER_REQUEST_ID, -1L));
-    }
+    String idString = readString(KEY_AUTO_BACKUP_WORKER_REQUEST_ID);
     // Absent or empty text gives null. Anything else goes to UUID.fromString, which throws
     // IllegalArgumentException for text not in UUID form. The canonical 36-character text that
     // setAutoBackupWorkId passes from uuid.toString() parses back to an equal UUID.
@@ -69,25 +53,35 @@
   }
 
   public final UUID getBackupIdToResume() {
-    KClass type = Reflection.getOrCreateKotlinClass(String.class);
-    String idString;
-    if (e0_2.b(type, Reflection.getOrCreateKotlinClass(String.class))) {
-      idString = prefs.getString(KEY_BACKUP_RESUME_ID, null);
-    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(int.class))) {
-      idString = (String) (Object) Integer.valueOf(prefs.getInt(KEY_BACKUP_RESUME_ID, -1));
-    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-      idString = (String) (Object) Boolean.valueOf(prefs.getBoolean(KEY_BACKUP_RESUME_ID, false));
-    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(float.class))) {
-      idString = (String) (Object) Float.valueOf(prefs.getFloat(KEY_BACKUP_RESUME_ID, -1.0F));
-    } else {
-      if (!e0_2.b(type, Reflection.getOrCreateKotlinClass(long.class))) {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-      idString = (String) (Object) Long.valueOf(prefs.getLong(KEY_BACKUP_RESUME_ID, -1L));
-    }
+    String idString = readString(KEY_BACKUP_RESUME_ID);
     // Uses the same null-or-empty rule as getAutoBackupWorkId, applied to the resume key that
     // setBackupIdToResume passes on.
     return idString == null || idString.length() == 0 ? null : UUID.fromString(idString);
+  }
+
+  /**
+   * Returns the mode last passed to saveBatteryState, or null if none is saved or the saved name
+   * is not a constant of OptimisationMode.
+   */
+  public final OptimisationMode getLastSavedBatteryState() {
+    String stateName = readString(KEY_LAST_SAVED_BATTERY_STATE);
+    if (stateName == null || stateName.length() == 0) {
+      return null;
+    }
+    try {
+      return OptimisationMode.valueOf(stateName);
+    } catch (IllegalArgumentException e) {
+      // The saved name can outlive the constant it came from, for example after an app update.
+      // Such a name says nothing useful about the battery, so it counts as no saved state.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the flag last passed to setBatteryOptimised, or false if it was never set.
+   */
+  public final boolean isBatteryOptimised() {
+    return prefs.getBoolean(KEY_BATTERY_OPTIMISATION_FLAG, false);
   }
 
   public final boolean isSollaNorInitialised() {
@@ -133,6 +127,29 @@
     return initialised != null ? initialised.booleanValue() : false;
   }
 
+  // Typed preference read; only the branch matching the requested type is taken.
+  private String readString(String key) {
+    // The requested type is always String here, so the String branch applies; it reads with a null
+    // default, so an absent key yields null.
+    KClass type = Reflection.getOrCreateKotlinClass(String.class);
+    String value;
+    if (e0_2.b(type, Reflection.getOrCreateKotlinClass(String.class))) {
+      value = prefs.getString(key, null);
+    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(int.class))) {
+      value = (String) (Object) Integer.valueOf(prefs.getInt(key, -1));
+    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
+      value = (String) (Object) Boolean.valueOf(prefs.getBoolean(key, false));
+    } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(float.class))) {
+      value = (String) (Object) Float.valueOf(prefs.getFloat(key, -1.0F));
+    } else {
+      if (!e0_2.b(type, Reflection.getOrCreateKotlinClass(long.class))) {
+        throw new UnsupportedOperationException("Not yet implemented");
+      }
+      value = (String) (Object) Long.valueOf(prefs.getLong(key, -1L));
+    }
+    return value;
+  }
+
   public final void saveBatteryState(OptimisationMode state) {
     // A null state deletes the key outright; apply() updates the in-memory preferences at once and
     // writes to disk in the background.
@@ -141,8 +158,9 @@
       editor.remove(KEY_LAST_SAVED_BATTERY_STATE);
       editor.apply();
     } else {
-      // Passes the enum constant's declared name, which OptimisationMode.valueOf turns back into
-      // the same constant.
+      // Passes the enum constant's declared name, which getLastSavedBatteryState turns back into
+      // the same constant through OptimisationMode.valueOf. Renaming a constant therefore makes
+      // an already saved state read as null.
       e0_2.B(prefs, KEY_LAST_SAVED_BATTERY_STATE, state.name());
     }
   }
@@ -158,6 +176,7 @@
   }
 
   public final void setBatteryOptimised(boolean isOptimised) {
+    // isBatteryOptimised reads the flag back from the same key.
     e0_2.B(prefs, KEY_BATTERY_OPTIMISATION_FLAG, isOptimised);
   }
 }
